The repeat-charge guard on entry keeps every accepted time for every card code forever. Nothing ever removes a stored time or a code, and any card code that has account entries leaves at least an empty slot behind, even when it is refused. On a long-running gateway this store only grows, and each later read of a busy card walks its whole history. The store should only hold times that can still block a charge, and codes with none should disappear. Who is admitted and who is charged must stay the same.

Today, for a client card whose promotion maps to a product and whose account has entries, allowInwards looks up lastPaymentTimes by card code. If nothing is stored it puts an empty Vector there straight away. It then walks every stored Date and sets pastTime when any of them plus getSecondsForUniquePay()*1000 is later than now. If pastTime stays false and the threshold and uuid checks pass, the time is added to that Vector with timestamps.add(now). Nothing anywhere removes a Date or a key, and the field comment says so openly.

That causes two kinds of growth. Each client entry accepted outside the window appends a Date that is never dropped, so a regular card collects its whole history. The empty Vector is also put in before any decision is made. A card that is refused for being below getRefuseAccesInBelowThreshold, or whose uuid was already processed, still leaves a key behind. Every distinct code that ever reached that point stays in the Hashtable for the life of the checker. Because the DeviceGateway builds these checkers from configs and keeps them registered, that life is probably the whole uptime of the gateway.

The fix rests on one fact about the comparison. A stored Date d can only block a charge while d.getTime() + getSecondsForUniquePay()*1000 is greater than now. Once that sum is less than or equal to now, the same comparison is false for every later read too, because now only moves forward. So such a Date can be thrown away without changing any outcome. A code whose Vector becomes empty then carries no information and its key can go as well.

Pruning only the code being read is not enough. A card used once and never again would never be read again, so its entry would never be pruned. That is why I sweep the whole map, not just the current key. I run the sweep at the window check, which happens just before any time is recorded. That way, right after each decision, the store holds only codes that still have a time inside the window. The sweep costs one pass over those codes. Since only recently charged codes survive, that set stays small. I prefer this to a timer thread, which would add a lifecycle the class does not have today, and to a sweep every N calls, which adds a counter and another tuning knob for no gain.

I move the logic into four small private helpers. isInsidePaymentWindow keeps the original expression, with stored in place of d, (stored.getTime() + (configs.getSecondsForUniquePay()*1000)) > nowMillis. That way I do not have to guess the return type of getSecondsForUniquePay or change how the product is computed. prunePaymentTimes walks the entry set with an Iterator. It removes expired Dates through the inner iterator and empty codes through the outer one, so I need java.util.Iterator imported. isWithinPaymentWindow prunes and then simply asks whether the code is still a key. After pruning, every remaining Date is inside the window, and empty Vectors are gone, so containsKey gives the same answer as the old loop. recordPaymentTime creates the Vector only when a time is actually stored, and then appends.

Hashtable and Vector only lock per call, and iterating while removing needs the whole walk to be atomic. So the helpers synchronize on lastPaymentTimes itself, which is the same monitor Hashtable uses internally. Today there is probably one reader thread per device. But if two ever call into the same checker, the old for-each over a Vector could already fail against a concurrent add. With the lock, the sweep cannot.

In allowInwards the block that fetched or created the Vector and looped over it becomes a single call that yields pastTime. The later timestamps.add(now) becomes recordPaymentTime(code, now). The local variable timestamps disappears. Now is still created once and used for both the check and the stored time. The example comment about a 30 second window moves next to the new call, and it is still accurate. I also adjust the comment above the record, because the window now stays open only until its time is pruned. The field comment claimed entries are never removed, so it has to be rewritten. The class header still describes a per-code time window kept in lastPaymentTimes, which stays true.

Here is an example with getSecondsForUniquePay at 30. Card A is charged at t=0 s and card B at t=5 s, and nobody reads them again. Card C arrives at t=100 s and is charged. Under the present code the map ends with A:[0], B:[5], C:[100] and keeps all three forever. Under the new code, C's window check sweeps first. For A, 0+30000 is not greater than 100000, and the same holds for B, so both are dropped. C is absent, so pastTime is false, C is charged, and the map ends holding only C:[100].

Repeated reads behave as before. Card A is charged at t=0 s and read again at t=10 s. The sweep keeps A's time because 30000 is greater than 10000, containsKey is true, and pastTime is true. The threshold and sale steps are skipped and allowed stays true, exactly as today. If A is read again at t=40 s, the sweep drops the time at 0, the key goes, pastTime is false, and a new charge happens, again as today.

There is a difference for refused cards. Say the threshold is 5 and a card's entries are 10 and -6, which sum to 4. Today the card is refused and an empty Vector stays under its code. Afterwards it is refused all the same, but no key is created, because nothing is recorded. Nothing in the shown code reads an empty Vector differently from a missing one, so no decision changes.

One edge case deserves a word. Pruning uses the window length at the time of the sweep. If getSecondsForUniquePay could grow at runtime, times dropped under a shorter window would no longer count under the longer one. The configs object is handed to the constructor and is probably fixed for the checker's life, so I accept that. A clock stepped backwards only leaves future-dated times inside the window for longer, which is what the old comparison did too. A window of zero makes every stored time expire at the next sweep, and the old comparison gives the same result.

allowOutwards, the staff branch, the schedule check, buildOpenRelayCommand and everything callers use keep their signatures and results. The public configs field and the constructor are untouched too, so DeviceGateway and DeviceGatewayReaderThread compile and behave as before.

A test should pin three things with a fixed window, for example 30 seconds. A second read of a charged code inside the window admits without a second sale, and a read after the window charges again. Once the window has passed and another code goes through the check, the first code's key is gone from the store. A refused code must leave no key at all. Driving the helpers with explicit Date values, rather than sleeping, keeps such a test fast and exact at the boundary, where a stored time plus the window equal to now must count as expired.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,8 +42,9 @@
 	public AccessLogicV1Configs configs;
 	/**
 	 * Per card code, the times of accepted client entries; a new charge is skipped while any
-	 * stored time lies within getSecondsForUniquePay seconds of now. The shown code only adds
-	 * entries, never removes them.
+	 * stored time lies within getSecondsForUniquePay seconds of now. Every window check first
+	 * drops the times that can no longer block a charge, and the codes left without times, so
+	 * the store only holds codes accepted within the window. Access is synchronized on the map.
 	 */
 	private Map<String, Vector<Date>> lastPaymentTimes = new Hashtable<>();
 
@@ -207,23 +209,14 @@
 							boolean deductFromBalance = configs.isScadeValoareContInwards();
 							
 							//verificam sa nu fi fost trecut pre curand acest id
-							Vector<Date> timestamps = lastPaymentTimes.get(code);
 							// The time window is keyed by card code, not by account or uuid.
-							if(timestamps == null) {
-								timestamps = new Vector<>();
-								lastPaymentTimes.put(code, timestamps);
-							}  
+							// Checking it first prunes every expired time from lastPaymentTimes.
 							Date now = new Date();
-							boolean pastTime = false;
-							for(Date d:timestamps) {
-								// Example: with getSecondsForUniquePay 30 and a time stored 10 s
-								// ago, stored+30000 ms is later than now, so pastTime is true. The
-								// threshold and sale steps are then skipped, and allowed stays
-								// true from above, so entry is granted without a charge.
-								if((d.getTime() + (configs.getSecondsForUniquePay()*1000)) > now.getTime()) {
-									pastTime = true;
-								}
-							}
+							// Example: with getSecondsForUniquePay 30 and a time stored 10 s ago,
+							// stored+30000 ms is later than now, so pastTime is true. The
+							// threshold and sale steps are then skipped, and allowed stays true
+							// from above, so entry is granted without a charge.
+							boolean pastTime = isWithinPaymentWindow(code, now);
 							if(!pastTime) {
 								//calculam soldul
 								double total = 0;
@@ -283,8 +276,8 @@
 											}
 										}
 										// The time is stored whether or not a sale was made, which
-										// opens the window for this code.
-										timestamps.add(now);
+										// opens the window for this code until it is pruned.
+										recordPaymentTime(code, now);
 										allowed = true;
 									} else {
 										Logger.logDebugVerbose(this, "Command " + uuid + " has already been processed. Do not reexecute !");
@@ -323,6 +316,66 @@
 	}
 
 	/**
+	 * Tells whether a stored time still lies within getSecondsForUniquePay seconds before the
+	 * given moment, so that it blocks a new charge for its code. A time exactly at the end of the
+	 * window no longer blocks.
+	 */
+	private boolean isInsidePaymentWindow(Date stored, long nowMillis) {
+		return (stored.getTime() + (configs.getSecondsForUniquePay()*1000)) > nowMillis;
+	}
+
+	/**
+	 * Drops from lastPaymentTimes every stored time that no longer lies within the window, and
+	 * every code left without times. Such times can never block a charge again, so no decision
+	 * changes.
+	 */
+	private void prunePaymentTimes(long nowMillis) {
+		synchronized (lastPaymentTimes) {
+			Iterator<Map.Entry<String, Vector<Date>>> codes = lastPaymentTimes.entrySet().iterator();
+			while (codes.hasNext()) {
+				Map.Entry<String, Vector<Date>> entry = codes.next();
+				Vector<Date> times = entry.getValue();
+				Iterator<Date> it = times.iterator();
+				while (it.hasNext()) {
+					if (!isInsidePaymentWindow(it.next(), nowMillis)) {
+						it.remove();
+					}
+				}
+				if (times.isEmpty()) {
+					codes.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prunes the whole store, then tells whether the code still has a time within the window, in
+	 * which case no new charge may be made for it. After pruning every remaining time lies within
+	 * the window, so a code that is still present is blocked.
+	 */
+	private boolean isWithinPaymentWindow(String code, Date now) {
+		synchronized (lastPaymentTimes) {
+			prunePaymentTimes(now.getTime());
+			return lastPaymentTimes.containsKey(code);
+		}
+	}
+
+	/**
+	 * Stores an accepted entry time for the code, creating its list only when a time is actually
+	 * recorded.
+	 */
+	private void recordPaymentTime(String code, Date now) {
+		synchronized (lastPaymentTimes) {
+			Vector<Date> times = lastPaymentTimes.get(code);
+			if (times == null) {
+				times = new Vector<>();
+				lastPaymentTimes.put(code, times);
+			}
+			times.add(now);
+		}
+	}
+
+	/**
 	 * Builds a command that sets each listed relay number of the named device to ON__CLOSED__SET,
 	 * stamped with now. Duplicate ids collapse into one key, and an empty list gives an empty
 	 * payload.
